Each record in the cardprogresses list of the 0006 search reply can hold every record field except aab301, the administrative division, which exists only once at the top level. If a reply carries aab301 inside a cardprogress, the value is dropped when the reply is read, and code that builds rows has no way to set it. Each record should keep its own aab301, readable and settable like its other fields and available when a row is built in one step. Code that builds rows today must keep compiling, and rows without aab301 must serialise as before.

The outer class binds its private fields directly because of its field access setting. The list is the exception: it is wrapped so that each Jobtrainning4 entry appears as a cardprogress element under cardprogresses. Jobtrainning4 copies the record fields one for one: seventeen Strings from cdc060 to cdc070, and the boxed cdz400. The one field it lacks is aab301. The class comment and the long constructor's comment both state the gap openly: the entry repeats the record fields except aab301, and aab301 exists only on the outer class.

That gap loses data. Jobtrainning4 is annotated with @XmlType only and has no accessor type of its own. So, probably with no package-level setting in the way, JAXB binds it through its public getter and setter pairs. There is no pair for aab301, so an aab301 element inside a cardprogress has nothing to bind to and is probably skipped as an unknown element. A reply that lists rows from several divisions comes back as rows that all look the same, and the only aab301 a caller can read is the single top-level one from getAab301. That value describes the reply, not any one row.

Take a cardprogress holding cdc060 B001, aac003 李四 and aab301 X01. Today the entry comes back with getCdc060 returning B001 and getAac003 returning 李四, and X01 is gone. No getter on the entry can return it. After the fix the same input also gives getAab301 on the entry returning X01, and the top-level getAab301 still returns whatever the root element held, null if it held nothing.

The fix gives Jobtrainning4 its own private aab301 String, declared after cdc070 to match where the outer class declares it. Because binding goes through accessors, a field alone would do nothing. It needs a public getter and setter, written in the same style as the neighbouring inner accessors. The getter is getAab301, so the derived property name is aab301. That keeps the existing comment true: the inner property names match the outer field names.

The constructors need more care. Callers that build rows in one step use the eighteen-argument constructor, and its signature must not change. Inserting a String parameter would not just break those calls. In some positions it could shift every later String into the wrong field without any compile error. So that constructor keeps its exact parameter list. It now delegates to a new nineteen-argument constructor and passes null for aab301. The new constructor takes aab301 between cdc070 and cdz400, which mirrors the declaration order. The two overloads differ in arity, so the null literal in the delegating call resolves only to the nineteen-argument form.

I considered keeping the old constructor body as it is and writing the new one beside it. That would repeat eighteen assignments and leave two places to keep in step whenever a field changes. With delegation there is one body that assigns everything, and the older form is a thin default. Values for the eighteen fields the old constructor names still land exactly where they did.

I also considered filling each entry's aab301 from the top-level aab301, either when reading or in the getter. That would invent data. Nothing says every row shares the reply's division, and the top-level comment already says the two sets of values are independent. The entry's own value stays null unless the XML or a caller supplies one.

The comments need matching changes. The class header says entries repeat the record fields except aab301 and that an entry can be built through its long constructor. Both statements become false, so the header now says entries carry aab301 and can be built through either long constructor. The old constructor's comment says it assigns all eighteen fields and that there is no parameter for aab301. It now says the constructor assigns the eighteen fields it names and leaves aab301 null. The new constructor gets the same warning about swapped String arguments, now covering eighteen Strings, and the same cdc060 and aac003 example. The note on the top-level fields gains one sentence saying aab301 is independent too. The outer getAab301 gains a short javadoc saying it is the top-level value only, since a caller could otherwise take it for a per-row value.

Existing output and callers stay as they are. JAXB omits a null String element by default, so a row whose aab301 was never set produces the same cardprogress as today, with no empty aab301 element. Rows built with the no-argument constructor, or with the unchanged eighteen-argument one, keep aab301 null. The top-level fields, the paging ints, cdz400 and the list wrapper names are untouched. The code that reads getAac003, getAab301, getCurrentpage and getTotalnumber from an unmarshalled response, and the test that builds a row with the no-argument constructor and checks cdc060 and aac003 after a round trip, behave exactly as before.

Some edge cases remain. Where aab301 sits among the other cardprogress children when a row is written depends on how JAXB orders accessor-bound properties without a propOrder. Since the element appears only when set, no existing payload changes shape. A cardprogress with an empty aab301 element probably reads back as an empty string, not null, which matches how the other String fields already behave. A reply with a top-level aab301 and none in its rows leaves every entry's aab301 null, and that correctly says the rows did not carry one.

The nineteen-argument constructor has the same weakness as the old one. A caller who swaps cdc070 and aab301 compiles cleanly and stores each value in the other's field. I document this instead of guarding against it, because adding validation or a builder would go beyond fixing the missing field and would not match the plain style of this model.

A test should unmarshal a cardprogress carrying aab301 and assert the entry returns it, while the top-level getAab301 returns only the root value. It should check that the eighteen-argument constructor leaves aab301 null and that the nineteen-argument one stores it next to correctly placed cdc070 and cdz400 values. It should also marshal a row with aab301 unset and confirm the cardprogress contains no aab301 element, so that existing payloads are shown to stay unchanged.

@@ -3,10 +3,10 @@
  * wrapped list of record entries, a top-level copy of the same eighteen record fields, a Long and
  * three paging counts. Field access is set on the outer class, so JAXB binds its private fields
  * directly and uses each field name as the element name, except for the list, whose names come
- * from its annotations. Each list entry is a Jobtrainning4, which repeats the record fields except
- * aab301 and the paging values. An entry is built either empty, then filled by JAXB or by its
- * setters, or in one step through its long constructor. All accessors store and return values
- * directly, with no checks or copies.
+ * from its annotations. Each list entry is a Jobtrainning4, which repeats all the record fields,
+ * aab301 included, but not the paging values. An entry is built either empty, then filled by JAXB
+ * or by its setters, or in one step through one of its long constructors. All accessors store and
+ * return values directly, with no checks or copies.
  */
 package com.belvalin.shaoxing.model;
 
@@ -36,6 +36,7 @@
     /**
      * These top-level fields are set independently of the list, so nothing here keeps them in step
      * with any entry; a reply can carry both a filled list and its own separate top-level values.
+     * This holds for aab301 too: each entry has its own aab301, which may differ from this one.
      */
     private String cdc060; //业务编号
     private String aac003; //姓名
@@ -77,12 +78,23 @@
         }
 
         /**
-         * Assigns all eighteen fields in the declared parameter order. Seventeen of them are
+         * Assigns the eighteen fields it names in the declared parameter order and leaves aab301
+         * null, for rows that carry no administrative division. Seventeen of the parameters are
          * Strings, so swapping two arguments compiles silently and stores values in the wrong
-         * fields; for example, passing aac003's value first puts it into cdc060. There is no
-         * parameter for aab301, which exists only on the outer class.
+         * fields; for example, passing aac003's value first puts it into cdc060.
          */
         public Jobtrainning4(String cdc060, String aac003, String aae005, String aab999, String cdc086, String aae006, String aae159, String aae160, String aab099, String cba001, String cdc062, String cdc065, String cdc071, String cdc072, String cdc073, String cdc074, String cdc070, Long cdz400) {
+            this(cdc060, aac003, aae005, aab999, cdc086, aae006, aae159, aae160, aab099, cba001,
+                    cdc062, cdc065, cdc071, cdc072, cdc073, cdc074, cdc070, null, cdz400);
+        }
+
+        /**
+         * Assigns all nineteen fields in the declared parameter order, with aab301 passed between
+         * cdc070 and cdz400 just as the outer class declares it. Eighteen of them are Strings, so
+         * swapping two arguments compiles silently and stores values in the wrong fields; for
+         * example, passing aac003's value first puts it into cdc060.
+         */
+        public Jobtrainning4(String cdc060, String aac003, String aae005, String aab999, String cdc086, String aae006, String aae159, String aae160, String aab099, String cba001, String cdc062, String cdc065, String cdc071, String cdc072, String cdc073, String cdc074, String cdc070, String aab301, Long cdz400) {
             this.cdc060 = cdc060;
             this.aac003 = aac003;
             this.aae005 = aae005;
@@ -100,6 +112,7 @@
             this.cdc073 = cdc073;
             this.cdc074 = cdc074;
             this.cdc070 = cdc070;
+            this.aab301 = aab301;
             this.cdz400 = cdz400;
         }
 
@@ -121,6 +134,11 @@
         private String cdc074; //审核时间
         private String cdc070; //补贴批准时间
         /**
+         * The entry's own administrative division. It is not copied from or to the outer aab301,
+         * and it stays null when the row is built without it or read from XML without this element.
+         */
+        private String aab301; //行政区划
+        /**
          * Boxed, so an entry built with the no-argument constructor, or read from XML without this
          * element, keeps it null.
          */
@@ -266,6 +284,17 @@
             this.cdc070 = cdc070;
         }
 
+        /**
+         * Returns the division carried by this entry, not the top-level one of the response.
+         */
+        public String    getAab301() {
+            return aab301;
+        }
+
+        public void setAab301(String aab301) {
+            this.aab301 = aab301;
+        }
+
         public Long getCdz400() {
             return cdz400;
         }
@@ -439,6 +468,10 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns the top-level aab301 only; the value of each entry in the list is read from that
+     * entry instead.
+     */
     public String getAab301() {
         return aab301;
     }
